Both setting requests build their signed parameters by hand: each repeats the same steps of adding the app id, hashing the app id joined with the app key, and adding the digest. The two success handlers also repeat the same call that stamps the receipt time. The campaign failure handler uses an if/else around one call just to pick its message. Any change to signing or stamping has to be made twice and could drift. I want each of these written once and clearly, with exactly the same parameters, stored JSON and callback messages as today.

The class sends two kinds of setting request, and both start the same way. They create a RequestParams, put the app id under R.integer.iuXjwdhWA, compute CommonMD5.getMD5(appId + appKey) into a local mD5, and put that digest under androidx.asynclayoutinflater.R.dimen.AgFCDWAsWvgoBV. The only difference between the two copies is a comment explaining that the digest has no separator, and only requestVideoConfig carries it. A reader of requestCampaigns has to compare the lines to be sure the signing really is the same. Anyone who later adjusts the signature has to remember the second copy.

The success handlers repeat the same step too. Each one stamps the response with jsonObject.put(androidx.asynclayoutinflater.R.integer.ENtb, System.currentTimeMillis()) before it stores it. The fully qualified constant makes the line long. Because it is written out twice, the two stored formats could drift apart without anyone noticing, and the preferences copy and the per-unit rule both depend on that stamp.

The failure handler in requestCampaigns is an if/else in which both branches call reportCallback.onFailure. Only the argument differs: the message itself, or androidx.asynclayoutinflater.R.integer.WQE when TextUtils.isEmpty(message) holds. That is a value choice written as control flow, and a conditional expression states it more directly.

My plan is two private static helpers placed just below LOG_TAG. newSignedParams(appId, appKey) builds and returns the RequestParams with the app id and the digest, in the same order as today: app id first, then the MD5 of appId + appKey. The no-separator comment moves onto that helper, so it now covers both requests. stampFetchTime(jsonObject) performs the single put of the current time and declares JSONException, so each caller keeps its own try/catch exactly as it is.

Each method then starts with its DeviceInfoHandler and a single call, RequestParams requestParams = newSignedParams(appId, appKey). Everything after that is untouched: the unit parameter in requestCampaigns, the placementId assignment and the sendRequest calls. The local mD5 variables go away. CommonMD5 is still used inside the helper, so no import changes.

I keep the helpers static. They touch no instance state, and the anonymous JsonResponseListener subclasses can call a static method of the enclosing class by its simple name. A private instance method would also work, but it would tie the helpers to an outer instance for no reason. I also considered moving the signing into DeviceInfoHandler, since it already adds device and app parameters. That would spread this change into another class and could alter what other callers of sendRequest send. The duplication lives here, so the fix belongs here.

Inside requestVideoConfig's onSuccess, the stamping line becomes stampFetchTime(jsonObject). The comment above it, about stamping the receipt time so that the stored copy records when it was fetched, is still accurate. The call to StrategyManager.getInstance() whose result is discarded stays where it is. It may exist to force initialisation before config is written, and removing it is outside this task.

Inside requestCampaigns' onSuccess, the stamp also becomes stampFetchTime(jsonObject), still inside the hasValidData branch and still before saveRule. So only valid responses are stamped, and the saved rule gets the timestamp just as before. The JSONException path still prints the stack trace and reports nothing, which matches the existing comment that a JSONException leads to no callback.

onFailure becomes one call: reportCallback.onFailure(TextUtils.isEmpty(message) ? androidx.asynclayoutinflater.R.integer.WQE : message). The comment about replacing an empty message with a constant stays above it and remains true. TextUtils.isEmpty returns true for both null and "", so a null message still becomes the constant, as it does now.

Here is an example. Take appId "123" and appKey "abc". Today requestVideoConfig puts "123" under the app id key and getMD5("123abc") under the sign key. requestCampaigns does the same and then adds the wrapped unit parameter. With the helper, both methods get a RequestParams holding the same two entries, put in the same order with the same values, so the server sees the same request. On failure with message "timeout", the callback receives "timeout" both before and after. With "" or null, it receives R.integer.WQE both before and after.

Callers such as StrategyManager call new CampaignRequester().requestVideoConfig(context, appId, appKey) and requester.requestCampaigns(context, appId, appKey, unitId, callback). Neither public signature changes, and the helpers are private, so nothing outside the class can depend on them. The stored JSON keeps the same key and the same timestamp field. The preference key is still the fixed prefix plus appId, so saved data and the server protocol are unaffected.

A test should check that both requests send identical app id and sign entries for the same inputs, and that the sign equals the MD5 of the two values joined with no separator. It should also check that a valid campaign response is saved with the timestamp field and reported as success. Finally, it should check that onFailure forwards a non-empty message unchanged and maps both "" and null to the constant.

@@ -30,13 +30,23 @@
 public class CampaignRequester {
     private static final String LOG_TAG = "com.mintegral.msdk.videocommon.c.a";
 
+    // Builds the parameters every setting request carries: the app id and its sign. The digest
+    // covers appId followed directly by appKey, with no separator.
+    private static RequestParams newSignedParams(String appId, String appKey) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(R.integer.iuXjwdhWA, appId);
+        requestParams.put(androidx.asynclayoutinflater.R.dimen.AgFCDWAsWvgoBV, CommonMD5.getMD5(appId + appKey));
+        return requestParams;
+    }
+
+    // Records inside the response the time at which it was received.
+    private static void stampFetchTime(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(androidx.asynclayoutinflater.R.integer.ENtb, System.currentTimeMillis());
+    }
+
     public final void requestVideoConfig(Context context, String appId, String appKey) {
         DeviceInfoHandler deviceInfoHandler = new DeviceInfoHandler(context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(R.integer.iuXjwdhWA, appId);
-        // The digest covers appId followed directly by appKey, with no separator.
-        String mD5 = CommonMD5.getMD5(appId + appKey);
-        requestParams.put(androidx.asynclayoutinflater.R.dimen.AgFCDWAsWvgoBV, mD5);
+        RequestParams requestParams = newSignedParams(appId, appKey);
         deviceInfoHandler.sendRequest(1, CommonConstants.SETTING_URL, requestParams, new JsonResponseListener() {
             @Override
             public final void onSuccess(JSONObject jsonObject) {
@@ -44,7 +54,7 @@
                     try {
                         // Stamps the receipt time into the JSON before saving, so the stored copy
                         // records when it was fetched.
-                        jsonObject.put(androidx.asynclayoutinflater.R.integer.ENtb, System.currentTimeMillis());
+                        stampFetchTime(jsonObject);
                         StrategyManager.getInstance();
                         String json = jsonObject.toString();
                         String key = androidx.asynclayoutinflater.R.color.gZDXGYsllvH + appId;
@@ -67,10 +77,7 @@
 
     public final void requestCampaigns(Context context, String appId, String appKey, String unitId, final ReportCallback reportCallback) {
         DeviceInfoHandler deviceInfoHandler = new DeviceInfoHandler(context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put(R.integer.iuXjwdhWA, appId);
-        String mD5 = CommonMD5.getMD5(appId + appKey);
-        requestParams.put(androidx.asynclayoutinflater.R.dimen.AgFCDWAsWvgoBV, mD5);
+        RequestParams requestParams = newSignedParams(appId, appKey);
         // The unit id is wrapped between two constant strings to form the unit parameter.
         String unitParam = androidx.asynclayoutinflater.R.drawable.PQxyiCEzXbavN + unitId
                 + androidx.asynclayoutinflater.R.dimen.TtUX;
@@ -83,7 +90,7 @@
                         // Only responses passing hasValidData are saved; others report failure. A
                         // null response or a JSONException leads to no callback at all.
                         if (StrategyManager.hasValidData(jsonObject.toString())) {
-                            jsonObject.put(androidx.asynclayoutinflater.R.integer.ENtb, System.currentTimeMillis());
+                            stampFetchTime(jsonObject);
                             // placementId is the inherited field set before the request is sent
                             StrategyManager.getInstance().saveRule(appId, placementId, jsonObject.toString());
                             reportCallback.onSuccess(R.drawable.UgPRMIgJJht);
@@ -98,13 +105,10 @@
 
             @Override
             public final void onFailure(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    reportCallback.onFailure(message);
-                } else {
-                    // An empty failure message is replaced by a constant before reaching the
-                    // callback.
-                    reportCallback.onFailure(androidx.asynclayoutinflater.R.integer.WQE);
-                }
+                // An empty failure message is replaced by a constant before reaching the
+                // callback.
+                reportCallback.onFailure(TextUtils.isEmpty(message)
+                        ? androidx.asynclayoutinflater.R.integer.WQE : message);
             }
         };
         responseHandler.placementId = unitId;
